The block editor tests leave gaps where a broken editor would still pass. The save case checks the key and coordinate of the added node, but not that the node's own id carries the block prefix or that its title survives. A title merged from a closed node editor is checked only in the control and the cache, not in what a save returns. Cancel should be shown to ask after adding, moving, linking or dropping, and after merged editor data, while rejected events must not count as changes. Keep every existing check.

The save case sends Ctrl+S, takes subNode from the returned data and looks at the node keys, the coordinate of 5_3 and the text of link 5_4. The link check compares the whole object, so it pins the prefix on the link's own id and on both ends. The node check is weaker: it reads only the coordinate. The prefix on a node is therefore proved for the map key and not for the id inside the node, and those two are easy to let drift apart when ids are rewritten on save.

A concrete result shows the hole. Suppose a save returns node 5_3 as an object whose id is still 3 and whose coordinate is {"x":7}. Under the present lines the key list reads [5_1, 5_3], the coordinate matches and the case passes. With the stronger check the id is compared with 5_3 and the same result fails. I also compare the title with 空, so a save that keeps the key and coordinate but loses what the node was added with is caught.

The merge case has a similar gap. It ends by confirming that the control data reads {id=1, title=等待} and that the cached definition contains the new title. Both are intermediate places. What the user ends up with is the returned subNode, and nothing at that point saves. I want the case to go on to a save and read the title of 5_1, which should be 等待. If the save were built from a stale copy, the present checks would stay green and the new one would report 空 or whatever the stale copy holds.

The same case is the natural spot for another question: does data merged from a closed editor count as a change? To the user it does, because cancelling would throw the new title away. So before saving I press cancel there, expect the question, and answer No. The save that follows then also shows that refusing to abandon the diagram keeps the merged title, which the cancel case does not reach, since it finishes by answering Yes and finding null return data.

For cancel itself, I want each kind of edit tried alone in a fresh editor: adding node 3, moving node 1, linking 1 to 2, and dropping 2. Trying them together would prove little, because one edit that registers as a change hides three that do not. Take move_node with {"id":"1","coordinate":{"x":7}}: if the editor ignored moves when deciding whether to ask, cancel would close at once and lose the new position. On its own, that event makes the question check fail, and the check that nothing has closed carries the event text so the message says which edit was involved.

The opposite direction matters just as much. The save case already shows that a second add with an existing id and the unknown zoom event both throw IllegalArgumentException, but it has real edits before them, so it cannot tell whether the failed events themselves mark the diagram as changed. Starting from an untouched editor, sending add_node with id 1 and zoom:2, and then cancelling should give no question and exactly one close of isc_sf_block_editor. A flag set before the validation would be exposed here.

Two small helpers keep this readable. Saving and unpacking subNode is now needed in two cases, and the unpacking needs an unchecked cast, so it belongs in one place with its own suppression, next to the nodes accessor that does the same. Pressing cancel and comparing the question is likewise shared between the merge case and the single edits. I considered a parameterized test for the edits, but that probably means an extra JUnit artifact, and I would have to check whether the build has it. A plain loop over four event strings does the job.

I keep the no-close check out of the shared cancel helper. The merge case simulates the closing of a child editor, and I would have to confirm how the host records that before asserting an empty close list there. In the loop no child is involved, so the check is safe. The loop also relies on the journal starting clean for each new editor, which still has to be confirmed for every kind of entry.

These checks describe behaviour the editor is meant to have, so a failure would point at the plugin rather than at the expectations. None of the existing assertions goes away: the key list, the coordinate, the link text, the control data, the cache and the Yes answer are all still compared with the same values. Only the way the saved subNode is fetched moves.

@@ -31,6 +31,23 @@
 		return (Map<String, Object>) define.get("nodes");
 	}
 
+	/**
+	 * Saves with Ctrl+S and gives the subNode that comes back.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> saved(FormView view) throws Exception {
+		Host.act(view, "custom:editor=Ctrl+S");
+		return (Map<String, Object>) returned(view).get("subNode");
+	}
+
+	/**
+	 * Presses cancel and expects the question about dropping the changes.
+	 */
+	private static void assertCancelAsks(FormView view) throws Exception {
+		Host.act(view, "click:btncancel");
+		assertEquals("[cancel] 节点块内流程图已更改，是否放弃？", Journal.last("confirm"));
+	}
+
 	@Test
 	void editsOfTheDiagramAreKeptAndSavedWithTheBlocksPrefix() throws Exception {
 		FormView view = block("custom:editor=add_node:{\"id\":\"3\",\"type\":\"Empty\",\"title\":\"空\"}",
@@ -41,12 +58,15 @@
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> Host.act(view, "custom:editor=add_node:{\"id\":\"3\"}"));
 		assertThrows(IllegalArgumentException.class, () -> Host.act(view, "custom:editor=zoom:2"));
-		Host.act(view, "custom:editor=Ctrl+S");
-		Map<String, Object> sub = (Map<String, Object>) returned(view).get("subNode");
+		Map<String, Object> sub = saved(view);
 		// Node 2 was dropped and node 3 added, so the keys become 5_1 and 5_3: the block id 5, an
 		// underscore, then the node id.
 		assertEquals("[5_1, 5_3]", nodes(sub).keySet().toString());
-		assertEquals("{\"x\":7}", ((Map<?, ?>) nodes(sub).get("5_3")).get("coordinate").toString());
+		// The node's own id has the prefix too, and the node keeps what it was added with.
+		Map<?, ?> added = (Map<?, ?>) nodes(sub).get("5_3");
+		assertEquals("5_3", added.get("id"));
+		assertEquals("空", added.get("title"));
+		assertEquals("{\"x\":7}", added.get("coordinate").toString());
 		// Link 4 gets the same prefix on its own id and on both its ends.
 		assertEquals("{\"id\":\"5_4\",\"source\":\"5_1\",\"target\":\"5_3\",\"type\":\"NormalTransition\"}",
 				((Map<?, ?>) sub.get("links")).get("5_4").toString());
@@ -63,6 +83,10 @@
 		// does not appear in it.
 		assertEquals("{id=1, title=等待}", ((CustomControl) view.getControl("editor")).getData().toString());
 		assertTrue(Util.getDefineStringFromCache(view.getPlugins().get(0)).contains("\"title\":\"等待\""));
+		// Merged data is a change, so cancel asks; after No, a save still returns the new title.
+		assertCancelAsks(view);
+		Host.act(view, "confirm:cancel=No");
+		assertEquals("等待", ((Map<?, ?>) nodes(saved(view)).get("5_1")).get("title"));
 	}
 
 	@Test
@@ -78,4 +102,27 @@
 		assertEquals(null, view.getReturnData());
 		assertEquals("[isc_sf_block_editor]", Journal.texts("close").toString());
 	}
+
+	@Test
+	void eachKindOfEditAloneMakesCancelAsk() throws Exception {
+		String[] changes = { "custom:editor=add_node:{\"id\":\"3\",\"type\":\"Empty\",\"title\":\"空\"}",
+				"custom:editor=move_node:{\"id\":\"1\",\"coordinate\":{\"x\":7}}",
+				"custom:editor=add_link:{\"id\":\"4\",\"source\":\"1\",\"target\":\"2\",\"type\":\"NormalTransition\"}",
+				"custom:editor=drop_node:2" };
+		for (String change : changes) {
+			assertCancelAsks(block(change));
+			assertTrue(Journal.texts("close").isEmpty(), change);
+		}
+	}
+
+	@Test
+	void rejectedEventsDoNotCountAsChanges() throws Exception {
+		FormView view = block();
+		assertThrows(IllegalArgumentException.class, () -> Host.act(view, "custom:editor=add_node:{\"id\":\"1\"}"));
+		assertThrows(IllegalArgumentException.class, () -> Host.act(view, "custom:editor=zoom:2"));
+		// The diagram is as it was opened, so cancel closes without asking.
+		Host.act(view, "click:btncancel");
+		assertTrue(Journal.texts("confirm").isEmpty());
+		assertEquals("[isc_sf_block_editor]", Journal.texts("close").toString());
+	}
 }
